The book reader feature registers settings for the text-to-speech speed controls, paragraph breaking, emotion, effect and male voice, but gives callers no typed way to read them. A caller has to repeat the key string and choose a fallback, which can drift from the registered default. Let callers ask the feature for each of these five settings. When no value is available, the answer should be the registered default. Speed controls and paragraph breaking should report off whenever vocalization is off. Keys, registered defaults and the results of the existing accessors must stay as they are.

The feature registers a family of text_to_speech parameters in init, and its own header says that it exposes accessors for only some of them. The speed controls, paragraph breaks, emotion, effect and male voice are registered with a key and a default, and nothing more. Code that wants one of these values has to call ConfigCore.getParam itself, with a hand-typed key and a fallback of its own choosing.

That is awkward because the key is only a string. A caller that misspells text_to_speech_break_paragraphs still compiles and would probably just receive its own fallback, so the mistake looks like a configuration choice. The feature class already owns these names, so it is the natural place to offer them as typed functions.

The fallback is the second half of the problem, and this class already shows how it goes wrong. The comment in isReaderAsTab says that the accessor passes false while the default registered for reader_as_tab is true, and that text_to_speech and show_in_download_manager have the same split. If I wrote five more accessors with literal fallbacks, I would create five more chances for that split.

So I want the key and the default of each of the five settings to exist once. Private constants in a companion object do that: init registers with them, and the accessors read with them. They are compile-time constants of type String and Boolean, so using them inside init raises no question about initialization order, and other classes cannot start to depend on them.

I considered keeping the current style, where the same literal stands in init and in the accessor and a comment warns that both must be renamed together. It would need less code, but it relies on somebody reading the comment, and it does nothing for the defaults. With constants, renaming one of these five keys is a change in a single place.

I also considered moving the four keys that already have accessors to constants. I leave them alone, because their fallbacks deliberately have to stay as they are and the move would bring callers nothing new. The cost is that two styles live side by side, so the comment in init has to say which keys follow which rule.

The existing false fallbacks tempt me too, but changing them is a behaviour change. BooksOpener branches on isReaderAsTab, and BooksUriHandler checks isVocalizationEnabled before it continues. If a read ever ends in the fallback, switching it to true would turn these paths on. That decision is separate from giving access to more settings.

The two boolean settings need one more decision. Speed controls and paragraph breaking only make sense while text is being read aloud, so their accessors first ask isVocalizationEnabled and return false if it does. Otherwise every caller would have to combine two checks, and one that forgot the first could show a speed control for a disabled function.

Take a configuration with text_to_speech set to false and text_to_speech_speed_controls set to true. Today a caller that reads only the second key gets true, and has to know that the first key matters as well. The new speed controls accessor evaluates isVocalizationEnabled, gets false and returns false without reading the second key. With text_to_speech set to true it returns the configured value, which is true here.

The three string settings are different, because they are values and not switches. I return the emotion, the effect and the male voice as they are configured, without checking vocalization, since there is no neutral string that would clearly mean "off". A caller only needs them once it has decided to synthesize speech. For example, an emotion configured as "neutral" comes back as "neutral", and if getParam uses its fallback the result is "good", the default that init registers today.

I do not trim or validate these strings. The class does not know which emotions or voices the speech service accepts, and rejecting an unknown one here would block a value that is introduced through configuration alone. The same goes for the effect: whatever string the parameter holds is passed on unchanged, and its meaning stays with the code that uses it.

The integer text-to-speech parameters, such as the word limit of 30 and the prefetch limit of 5, stay outside this work. They are tuning numbers rather than player options or voice properties, and they raise the separate question of what to do with zero or negative values. How getParam handles integers would also have to be checked first, so I prefer to treat them on their own.

Three comments need attention. The header says that each accessor passes its own fallback, which is no longer the whole story once five of them share the registered default. The comment in init counts four keys that are read through repeated strings, while nine keys will now have accessors. The comment in isReaderAsTab stays true, but it should also say that the new accessors avoid the split it describes, so that nobody copies the wrong pattern.

A test should pin down the combinations for both switches: vocalization off with the setting on gives false, vocalization on with the setting off gives false, and both on gives true. For each string setting, a configured value should come back unchanged, and a read without a value should give the registered default. It is also worth asserting the five key strings literally, because remote configuration probably addresses them by name and a typo in a constant would now affect registration and reading alike.

@@ -1,8 +1,10 @@
 /*
  * Defines the book_reader phone feature, registers its native override and a set of typed
  * parameters with defaults, and exposes accessors for some of them. Each accessor reads its value
- * through ConfigCore.getParam under the same key string registered in init, passing its own
- * fallback. isEnabled reports true whatever default is given to PhoneFeature.
+ * through ConfigCore.getParam under the same key string registered in init. The accessors for the
+ * text-to-speech player options and voice settings pass the registered default as the fallback,
+ * the other accessors pass a literal of their own. isEnabled reports true whatever default is
+ * given to PhoneFeature.
  */
 package com.yandex.browser.config
 
@@ -13,8 +15,9 @@
 class BookReaderFeature : PhoneFeature("book_reader", false) {
     init {
         setNativeFeatureOverride("BookReader")
-        // Four of these keys are read by the accessors below through the same strings, so renaming
-        // one means renaming it in both places to keep them paired.
+        // Nine of these keys are read by the accessors below. Five of them take the key and the
+        // default from the constants in the companion object. The other four repeat the same
+        // strings, so renaming one of those means renaming it in both places to keep them paired.
         setParams(
             IntParam(
                 "book_open_delay",
@@ -49,12 +52,12 @@
                 30
             ),
             BooleanParam(
-                "text_to_speech_speed_controls",
-                true
+                KEY_SPEED_CONTROLS,
+                DEFAULT_SPEED_CONTROLS
             ),
             BooleanParam(
-                "text_to_speech_break_paragraphs",
-                true
+                KEY_BREAK_PARAGRAPHS,
+                DEFAULT_BREAK_PARAGRAPHS
             ),
             IntParam(
                 "text_to_speech_prefetch_limit",
@@ -65,16 +68,16 @@
                 10
             ),
             StringParam(
-                "text_to_speech_emotion",
-                "good"
+                KEY_EMOTION,
+                DEFAULT_EMOTION
             ),
             StringParam(
-                "text_to_speech_ermil_effect",
-                ""
+                KEY_ERMIL_EFFECT,
+                DEFAULT_ERMIL_EFFECT
             ),
             StringParam(
-                "text_to_speech_male_voice",
-                "ermil.gpu"
+                KEY_MALE_VOICE,
+                DEFAULT_MALE_VOICE
             ),
             IntParam(
                 "text_to_speech_promo_popup_wave",
@@ -112,12 +115,42 @@
     fun isReaderAsTab(): Boolean {
         // The false here is the fallback handed to getParam, while the default registered in init
         // for reader_as_tab is true; text_to_speech and show_in_download_manager have the same
-        // split.
+        // split. The accessors for the text-to-speech player options and voice settings avoid it
+        // by sharing one default constant with init.
         return ConfigCore.getParam(this, "reader_as_tab", false)
     }
 
     fun isVocalizationEnabled(): Boolean {
         return ConfigCore.getParam(this, "text_to_speech", false)
+    }
+
+    /**
+     * Tells whether speed controls are enabled. Always false while vocalization is disabled.
+     */
+    fun isVocalizationSpeedControlsEnabled(): Boolean {
+        return isVocalizationEnabled() &&
+            ConfigCore.getParam(this, KEY_SPEED_CONTROLS, DEFAULT_SPEED_CONTROLS)
+    }
+
+    /**
+     * Tells whether paragraph breaking is enabled. Always false while vocalization is disabled.
+     */
+    fun isVocalizationBreakParagraphsEnabled(): Boolean {
+        return isVocalizationEnabled() &&
+            ConfigCore.getParam(this, KEY_BREAK_PARAGRAPHS, DEFAULT_BREAK_PARAGRAPHS)
+    }
+
+    // The three voice settings are returned as configured, whether or not vocalization is enabled.
+    fun vocalizationEmotion(): String {
+        return ConfigCore.getParam(this, KEY_EMOTION, DEFAULT_EMOTION)
+    }
+
+    fun vocalizationErmilEffect(): String {
+        return ConfigCore.getParam(this, KEY_ERMIL_EFFECT, DEFAULT_ERMIL_EFFECT)
+    }
+
+    fun vocalizationMaleVoice(): String {
+        return ConfigCore.getParam(this, KEY_MALE_VOICE, DEFAULT_MALE_VOICE)
     }
 
     fun onboardingCardsIds(): java.util.ArrayList<String> {
@@ -138,4 +171,22 @@
     fun showInDownloadManager(): Boolean {
         return ConfigCore.getParam(this, "show_in_download_manager", false)
     }
+
+    companion object {
+        // Each key and its default are used both for the registration in init and by the accessor.
+        private const val KEY_SPEED_CONTROLS = "text_to_speech_speed_controls"
+        private const val DEFAULT_SPEED_CONTROLS = true
+
+        private const val KEY_BREAK_PARAGRAPHS = "text_to_speech_break_paragraphs"
+        private const val DEFAULT_BREAK_PARAGRAPHS = true
+
+        private const val KEY_EMOTION = "text_to_speech_emotion"
+        private const val DEFAULT_EMOTION = "good"
+
+        private const val KEY_ERMIL_EFFECT = "text_to_speech_ermil_effect"
+        private const val DEFAULT_ERMIL_EFFECT = ""
+
+        private const val KEY_MALE_VOICE = "text_to_speech_male_voice"
+        private const val DEFAULT_MALE_VOICE = "ermil.gpu"
+    }
 }
